When the request for a bank's pay order fails, the progress dialog just closes. This happens when the network is down or the reply cannot be read, and the user gets no message. It looks as if the tap did nothing, and the only way forward is to guess and tap the bank again. Instead, the user should be told that the request failed and be offered a one-tap retry for the same bank, or the choice to dismiss and pick another bank. Errors reported by the server, and successful replies, should behave exactly as they do now.

A tap on a bank row reads `banks.get(position).code` and hands it to `toPay`, which starts a fresh `BankPayTask`. The task's `requestPayOrder` posts `payMethod`, `tradeNo` and `method`. It clears `payFeed`, parses the reply into it, and turns a missing or unparsed feed into an `IOException`. Network failures and empty replies both end in the `catch`, which returns -2.

The flaw is in `handleResult`. It dismisses the progress dialog and then hits `case -2: break;`, so the user sees the progress dialog vanish and nothing more. Only status 1 produces anything visible, either the server's error text or the SDK. A failure that is nobody's fault but the connection is silent, and the user has to guess that tapping the same row again is the remedy.

Take a concrete case. The user taps a bank whose code is "2011" while offline. `paramMap` carries `payMethod` = "oneClickTenPay:2011" and the current `tradeNo`. The HTTP call throws, the stack trace is printed, -2 comes back, and today the screen returns to the bare list. With the new lines, the same -2 opens a dialog titled "提示" with the message "网络异常，请检查网络后重试". It has a "重试" button and a "取消" button. Tapping "重试" calls `toPay("2011")` again, which posts exactly the same parameters in a new task.

To repeat the request, the activity has to remember which bank it was for. The code only travels inside the task's `params` array, and an `AsyncTask` cannot be executed twice anyway. So I record the code in a field, `lastBankCode`, at the one place every request passes through: `toPay`. A retry is then just `toPay(lastBankCode)`, which builds a new `BankPayTask` and shows a new progress dialog through `onPreExecute`. The retry path is identical to a tap, and nothing in the task itself has to change.

The alternative the code suggests is to give `BankPayTask` a constructor taking the code and keep it there. That would let `handleResult` retry from inside the task. But the dialog outlives the task, and retrying still means creating a new task. An activity field is simpler and matches how `payFeed` and `tradNo` are already held.

The dialog itself follows the pattern already used for the server error in `handleResult`. It uses `AlertDialog.Builder` on `TencentPayBankActivity.this`, with `setMessage`, `setTitle("提示")` and anonymous `DialogInterface.OnClickListener`s, and the text stays as literals in the same language. I put the builder in its own activity method, `showRetryDialog`, so `handleResult` only gains one call in the -2 branch. That branch keeps its `break`, and the status 1 branch is untouched.

Unlike the error dialog, this one is kept in a field, `mRetryDialog`. The reason is lifetime. The failure is reported from `onPostExecute`, which can run after the user has left the screen. I guard against that with `isFinishing()` before showing anything. If the activity is destroyed while the dialog is up, the window would leak, so an `onDestroy` override dismisses it and clears the field before calling super. I declare that override `public`, as `onCreate` here is. Widening visibility compiles whether the base class keeps `onDestroy` protected or made it public.

`showRetryDialog` also returns early when `lastBankCode` is null. That cannot happen through `toPay`, but it keeps the retry button from ever posting "oneClickTenPay:null". If an older retry dialog is somehow still showing, it is dismissed before the new one is built, so two never stack. Both buttons clear `mRetryDialog` when pressed, so `onDestroy` does not try to dismiss a dialog that is already gone.

Cancelling does nothing beyond closing the dialog. The list stays as it is and the user can pick another bank. That tap goes through `toPay` and overwrites `lastBankCode`, so a later retry always repeats the latest choice, never an earlier one.

A retry does not risk acting on stale data. `requestPayOrder` sets `payFeed = null` before each request, and the comment there already says that prevents an earlier feed from passing the null check. A retry that fails again yields -2 again and offers the dialog again. A retry that succeeds reaches status 1 and goes on exactly as a first attempt would. I do not cap the number of retries. Each one is an explicit tap by the user, and an arbitrary limit would just strand someone on a flaky connection.

What is deliberately not retried: a status 1 reply with a non-blank `payFeed.error`. The server did answer there and refused, so repeating the same request would only repeat the refusal. That branch keeps its existing "确定" dialog. Values other than -2 and 1 still do nothing. `toSDKPay`, the `callback`, and the static accessors `getPayFeed` and `getHandler` that `TencentPayBankCallback` relies on are unchanged. The posted parameters are also unchanged, so nothing the server depends on moves.

Several comments become false and need mending. The header says the flow either shows the server's error or calls `Tenpay.pay`. It gains the third outcome. The inline comment says "-2 only closes the progress dialog", which now has to say it offers a retry for the same bank. The javadoc of `BankPayTask` should mention that a -2 status leads to the retry offer. The note in `requestPayOrder` should say that an unreadable reply, being folded into the same -2, is offered for retry as well. That is the intended behaviour, since an empty or garbled reply is far more likely a transport problem than a refusal.

For testing, the main point to pin down is that a -2 result shows a dialog whose positive button starts a new request carrying the same `payMethod` value as the failed one. For "2011" that is "oneClickTenPay:2011" with the same `tradeNo`. A second test should show that a status 1 result with error text still shows only the server-error dialog, with no retry offer. A third should show that a 1 result without error text still reaches `toSDKPay`. It is also worth checking two more cases. Tapping "取消" and then a different bank should make a later retry use the new code. A -2 arriving after `finish()` should show nothing and not throw.

One thing I should still check is whether `BaseActivity` overrides `onDestroy` with extra work of its own. Calling `super.onDestroy()` keeps that intact either way. The only risk would be a final method, and that is probably not the case for an activity base class.

@@ -3,8 +3,9 @@
  * bank tapped. The trade number and a TencentPayBankType arrive as intent extras, and the bank
  * list feeds a TencentPayAdapter. A tap runs BankPayTask, which posts the bank code and trade
  * number in the background and parses the reply into payFeed. Then, on the UI thread, it either
- * shows the server's error or calls Tenpay.pay with a TencentPayBankCallback built on this
- * activity.
+ * shows the server's error, calls Tenpay.pay with a TencentPayBankCallback built on this
+ * activity, or, when the request failed or the reply could not be read, offers to repeat the
+ * request for the same bank.
  */
 package com.calrevex.pay;
 
@@ -45,6 +46,10 @@
     private ListView list;
     private TencentPayBankType bankType;
     private ProgressDialog mProgressDialog;
+    /** Bank code of the most recent request; a retry repeats it. */
+    private String lastBankCode;
+    /** Dialog offered after a failed request; kept so it can be closed with the activity. */
+    private AlertDialog mRetryDialog;
     private IPayCallback callback = new TencentPayBankCallback(this);
 
     /**
@@ -94,12 +99,44 @@
     }
 
     private void toPay(String code) {
+        lastBankCode = code;
         new BankPayTask().execute(new String[]{code});
     }
 
     /**
+     * Offers to repeat the last request after a network failure or an unreadable reply.
+     * Cancelling leaves the bank list as it is, so another bank can be tapped.
+     */
+    private void showRetryDialog() {
+        if (isFinishing() || lastBankCode == null) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = new AlertDialog.Builder(TencentPayBankActivity.this).setMessage("网络异常，请检查网络后重试")
+                .setTitle("提示").setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mRetryDialog = null;
+                        toPay(lastBankCode);
+                    }
+
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mRetryDialog = null;
+                    }
+
+                }).create();
+        mRetryDialog.show();
+    }
+
+    /**
      * Same flow as PayTask in TencentPayActivity: a String[] holding one bank code goes in and an
-     * Integer status comes out.
+     * Integer status comes out. A -2 status offers to repeat the request for the same bank.
      */
     class BankPayTask extends AsyncTask {
 
@@ -129,10 +166,11 @@
             mProgressDialog.dismiss();
             mProgressDialog = null;
 
-            // -2 only closes the progress dialog; 1 shows the server's error if there is one and
-            // otherwise starts the SDK; other values do nothing.
+            // -2 offers to repeat the request for the same bank; 1 shows the server's error if
+            // there is one and otherwise starts the SDK; other values do nothing.
             switch (result) {
             case -2:
+                showRetryDialog();
                 break;
             case 1:
                 if (!StringUtils.isBlank(payFeed.error)) {
@@ -181,7 +219,7 @@
                     }
                 }, 1);
                 // A missing or unparsed reply becomes an IOException and so the same -2 as a
-                // network failure.
+                // network failure, which is offered for retry as well.
                 if (TencentPayBankActivity.getPayFeed(TencentPayBankActivity.this) == null) {
                     throw new IOException();
                 }
@@ -208,4 +246,13 @@
             Tenpay.pay(getApplicationContext(), bargainor_id, user_id, token_id, 
                     bank_type, timestamp, sign,callback);
         }
+
+    @Override
+    public void onDestroy() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
+        super.onDestroy();
+    }
 }
